CityManager is hard to read where it matters: choosing the area whose offers are shown, and deciding which replies count. The fallback to the stored area is packed into one conditional expression full of null checks, the "has an area been selected" test is written out as a negated emptiness check in several places, and the handling of both replies sits deep inside the argument lists of the requests. Please make these decisions readable on their own, so the request methods read as short steps. Behaviour, public methods and the order of requests must stay exactly as they are.

The class has two jobs that are easy to state and hard to see in the code: pick an area, then accept the right reply for it. The picking happens in getAreaCode and again in refresh. The accepting happens in two anonymous FlagCallback objects written straight into the arguments of register. Nothing here is wrong in what it computes. The trouble is that a reader has to unfold expressions to find the rules, and these rules are what someone will want to change next.

In getAreaCode the awkward line is the one that fills stored. It joins two null tests with a conditional operator, so the reader has to remember that the or binds tighter than the question mark before seeing that both tests guard the call to getArea. The next line is another conditional that turns an empty string into null. Two conditionals in a row, the first with a compound condition, is a lot for what amounts to "no store, no area".

The same question, whether an area has been selected, is asked three times as TextUtils.isEmpty(areaCode), twice negated and once not. In refresh it leads a three-part condition, and inside the account reply it decides whether the account's area is used at all. I want one private method, hasSelectedArea, to carry that meaning. The stored fallback goes into getStoredArea, with a plain early return for the missing application or missing password store. Then getAreaCode is a single choice between the two.

For the callbacks, refresh currently passes an anonymous class of two methods as the third argument, and the last two arguments, null and true, turn up only after its closing brace. The search method has the same shape, with request and false trailing at the bottom. I move each callback into a private method that returns it, accountAreaCallback and summaryCallback. Each register call then fits on one or two lines with all its arguments together, and the reply rules get a name and a short comment.

I consider named inner classes instead. They would work, but the one for the summary would need a field and a constructor only to hold the request it compares against, whereas a method with a final parameter keeps the capture the code already relies on. Lambdas do not fit the account reply, because it overrides both onSuccess and onError, and nothing in these lines uses them. Splitting refresh in two while leaving the callback inline would shorten refresh but keep the reply logic nested inside an argument list, which is half of the complaint.

The owners passed to the bus must not shift. The account request is registered with this as owner, and both of its outcomes call unregister with CityManager.this. Inside the new method the anonymous class is still an inner class of the manager, so CityManager.this names the same object, and I keep the qualified form. The offer search keeps fragment as its owner. Each call to either method builds a new callback object, just as each pass through the present code does, so I am not introducing a shared instance that the bus could treat differently.

Two sets of values show that the area choice holds. With areaCode equal to "08", the present getAreaCode returns "08" from its first branch, and the new one does too, since hasSelectedArea is true and the stored value is never read. With areaCode null and a password store whose getArea gives an empty string, the present code sets stored to the empty string and then returns null. The new code gets past the guard in getStoredArea, reads the same empty string and returns null from the same final line. A missing application object gives null in both, now through the early return.

The case that deserves care is a selection made while the account request is still out. Suppose refresh runs with nothing selected and a session present, and then the user picks "28". When the details arrive, the present success branch unregisters, finds areaCode not empty and does not search. With the new lines hasSelectedArea is true, so the negated test fails and again nothing is searched. The field is still read when the reply arrives, not when the callback is built, and that is what makes this work. If the request fails instead, onError searches with getAreaCode, which gives "28" as today.

The summary reply keeps its three conditions in the same order: page is not null, request equals the answered one, and request is the one in pending. The equality test is there because other screens answer on the same event class, and the identity test drops a reply to an older search by this manager. They look redundant side by side, but they do different work, so I leave both, and I extend the comment to cover the second one, which today goes unexplained.

Callers are untouched. MyCityFragment constructs the manager with itself, sets a SummaryListener, and calls selectArea and refresh; none of those signatures change, and everything I introduce is private. No new import is needed either, since FlagCallback, MapItem and the response types are already used here. FlagCallback probably has an empty onError of its own, because the summary callback overrides only onSuccess today, and I keep it that way.

Tests should pin the decisions rather than the new structure. For getAreaCode I would check a selected area, a stored one, an empty stored one and no password store. For refresh I would cover the account reply arriving both with and without a selection made in the meantime, plus the error path. For the search, an answer to an earlier request must not reach the listener while the answer to the latest one does. All of these should hold before and after the work, which is the real check that only readability moves.

@@ -52,11 +52,21 @@
 
     /** The area whose offers are shown: the selected one, else the user's stored one (null: all). */
     public String getAreaCode() {
-        if (!TextUtils.isEmpty(areaCode)) {
-            return areaCode;
+        return hasSelectedArea() ? areaCode : getStoredArea();
+    }
+
+    /** Whether an area was selected here; it then goes before any other. */
+    private boolean hasSelectedArea() {
+        return !TextUtils.isEmpty(areaCode);
+    }
+
+    /** The area stored for the user, null when there is none. */
+    private String getStoredArea() {
+        TelefonicaApplication app = TelefonicaApplication.getInstance();
+        if (app == null || app.getPasswordStore() == null) {
+            return null;
         }
-        TelefonicaApplication app = TelefonicaApplication.getInstance();
-        String stored = app == null || app.getPasswordStore() == null ? null : app.getPasswordStore().getArea();
+        String stored = app.getPasswordStore().getArea();
         return TextUtils.isEmpty(stored) ? null : stored;
     }
 
@@ -66,41 +76,18 @@
      */
     public void refresh() {
         TelefonicaApplication app = TelefonicaApplication.getInstance();
-        if (!TextUtils.isEmpty(areaCode) || app == null || !app.hasSession()) {
+        if (hasSelectedArea() || app == null || !app.hasSession()) {
             search(getAreaCode());
             return;
         }
         EventBus.getInstance().register(MclGetAccountDetailsResponse.class, this,
-                new FlagCallback<MclGetAccountDetailsResponse>() {
-                    @Override
-                    public void onSuccess(Request<MclGetAccountDetailsResponse> request,
-                            MclGetAccountDetailsResponse details) {
-                        EventBus.getInstance().unregister(CityManager.this);
-                        if (TextUtils.isEmpty(areaCode)) {
-                            search(details.getConsumerAccountSettings().getArea());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Request<MclGetAccountDetailsResponse> request, MclException e) {
-                        EventBus.getInstance().unregister(CityManager.this);
-                        search(getAreaCode());
-                    }
-                }, null, true);
+                accountAreaCallback(), null, true);
     }
 
     private void search(String area) {
         final MapItem request = new MapItem(new OfferSearchQuery(null, null, area, null));
         pending = request;
-        EventBus.getInstance().register(OfferPage.class, fragment, new FlagCallback<OfferPage>() {
-            @Override
-            public void onSuccess(Request<OfferPage> answered, OfferPage page) {
-                // other screens' searches answer on the same event class
-                if (page != null && request.equals(answered) && request == pending) {
-                    update(new OfferSummary(page.getSearchSummary()));
-                }
-            }
-        }, request, false);
+        EventBus.getInstance().register(OfferPage.class, fragment, summaryCallback(request), request, false);
     }
 
     private void update(OfferSummary newSummary) {
@@ -109,4 +96,37 @@
             listener.onSummaryUpdated(newSummary);
         }
     }
+
+    /** Searches the account's area, unless another was selected while the details were on their way. */
+    private FlagCallback<MclGetAccountDetailsResponse> accountAreaCallback() {
+        return new FlagCallback<MclGetAccountDetailsResponse>() {
+            @Override
+            public void onSuccess(Request<MclGetAccountDetailsResponse> request,
+                    MclGetAccountDetailsResponse details) {
+                EventBus.getInstance().unregister(CityManager.this);
+                if (!hasSelectedArea()) {
+                    search(details.getConsumerAccountSettings().getArea());
+                }
+            }
+
+            @Override
+            public void onError(Request<MclGetAccountDetailsResponse> request, MclException e) {
+                EventBus.getInstance().unregister(CityManager.this);
+                search(getAreaCode());
+            }
+        };
+    }
+
+    /** Takes the summary from the answer to the given search, as long as it is the latest one. */
+    private FlagCallback<OfferPage> summaryCallback(final MapItem request) {
+        return new FlagCallback<OfferPage>() {
+            @Override
+            public void onSuccess(Request<OfferPage> answered, OfferPage page) {
+                // other screens' searches answer on the same event class, and so do our earlier ones
+                if (page != null && request.equals(answered) && request == pending) {
+                    update(new OfferSummary(page.getSearchSummary()));
+                }
+            }
+        };
+    }
 }
